The order pager reuses at most five inflated layouts, but binding an order to one of them does not fully reset it. An order whose type color is non-empty but not one of the known names keeps whatever header background the layout had from an earlier order, so a page can look like the wrong kind of order. The binding code is also about twenty copies of the same show-or-hide block, which makes that kind of gap easy to miss. Every page should be bound completely from its own order, and adding a field should be a one-line change.

The adapter keeps a small list of LinearLayout pages and hands the same instances out again whenever the pager re-creates pages. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged after loadOrders destroys and re-instantiates all pages and binds new orders onto old views. Whatever instantiateItem does not set explicitly is whatever the previous order left behind.

For the text fields the current code guards against that. Each of the twenty-one fields gets its own block: if the value is empty or null the view goes GONE, otherwise it goes VISIBLE and gets its text, with a string resource label in front for all but the title and business name. The explicit VISIBLE is there because a field hidden for one order must come back for the next. That part is correct, just repeated twenty-one times with only the view, the label resource and the getter differing.

The header background is not guarded the same way. The chain checks for an empty color first and uses the sky blue drawable then. For a non-empty color it compares against green, orange, red, blue and skyblue and sets the matching drawable, and if none matches it does nothing at all. The comment above the chain admits this: an unknown non-empty color leaves the background the reused layout already had, possibly from an earlier order.

Take a concrete case. The first load binds a hotel order with color "red" to position 0, so layout 0 gets order_hotel_red. A later load puts an order whose color is "purple" at position 0. Today the chain falls through every branch, and the page shows the purple order's title and fields on the red hotel header. An order with color "" or null at the same position gets order_meishi_skyblue today, so an empty color and an unknown color are treated differently, and only the empty one is reset.

I want every bind to produce a header that depends only on the current order. The simplest rule consistent with the existing behaviour is that anything that is not one of the four colored names falls back to sky blue, exactly as an empty color already does. "skyblue" itself, empty, null and unknown names all end at order_meishi_skyblue. After the change the purple order at position 0 gets the sky blue header whatever the layout showed before, and the red, green, orange and blue orders get the same drawables they get today.

I move the color decision into a private method, headerBackgroundFor, that maps a color string to a drawable id and always returns something. instantiateItem then calls setBackgroundResource once with its result, so there is no path through the code that skips setting the background. I write the comparisons as greenColor.equals(color) and so on, with the constant on the left. That way null needs no separate guard and ends up at the fallback like any other non-matching value, which matches what the isEmpty check does today for null. The skyblueColor constant stays where it is; the comment on the color constants is updated to say that empty or unknown names get the sky blue header.

For the fields I collapse the twenty-one blocks into one private method, bindField, taking the TextView, a label resource id and the value. When the value is empty it sets GONE and returns. Otherwise it sets VISIBLE and sets either the value alone, when the label id is 0, or the label string joined directly to the value. Zero works as "no label" because generated resource ids are never 0, and it covers the title and business views, which today get their value without any label. The label is still fetched through QihooApplication.getInstance().getString, as now. The note that label and value are joined directly, so any separator has to live in the string resource, moves into the method's doc comment.

The value parameter is a CharSequence rather than a String. TextUtils.isEmpty already takes a CharSequence, and the current code passes the getter results straight to setText and concatenates them onto a String. Declaring the parameter as CharSequence accepts whatever the getters return today without my relying on the exact declared type. When there is no label, the value goes to setText unchanged, as before. When there is a label, String concatenation calls toString on the value, which is what the current "value + order.getX()" does too.

One alternative the code suggests is a table of field descriptors, one small object per field holding the view id, the label id and a getter, looped over in instantiateItem. That would also remove the findViewById block and the ViewHolder. But with no lambdas in this file's style, each getter would need an anonymous class, and the table would grow larger than the blocks it replaces. It would also mean dropping ViewHolder, which is a package-visible inner class. Keeping ViewHolder and its lookups as they are and calling bindField once per field with the holder's view gives the same single source of truth for the show-or-hide rule, and keeps the call sites readable line by line.

Another option is to copy the fallback into the existing if-chain as a final else. That would fix the header but leave the twenty-one duplicated blocks, and the whole point is that a per-page reset rule should live in one place per concern. That means one method for the header and one for a field.

Callers see nothing new. The constructor, setListener, loadOrders, getCount, isViewFromObject, getItemPosition and destroyItem are untouched. TabUserCenterFragment goes on constructing the adapter, setting the listener and calling loadOrders exactly as it does. The click listener is still attached after binding, and the single-page width adjustment still follows it. Every field keeps its label resource and its hide-when-empty rule. The only visible difference is the header of orders with an unrecognised non-empty color, which now shows the sky blue drawable instead of a stale one. The class comment gains a sentence saying that binding resets the header and every field of a reused layout.

Some edge cases are worth checking. A value of "" and a null value both go GONE, since isEmpty treats both alike, which is what every current block does. A value of a single space is not empty, so it stays VISIBLE with the label, also unchanged. The color match stays exact and case-sensitive: "Red" is unknown and now gets sky blue, while today it would keep the previous background. Layout 0 showing order A's green header and then order B with "skyblue" ends up sky blue both before and after the change.

A test should bind two orders in sequence to the same position and layout. The first should have color "red" and a non-empty price; the second should have an unknown color and an empty price. The test then asserts that the header background is the sky blue drawable and that the price view is GONE. A second case binds an order with an empty price followed by one with a price, and checks that the price view is VISIBLE again and reads as the label followed by the value. That pins down the VISIBLE reset that bindField now owns for every field at once. A plain unit test can also call headerBackgroundFor with each of the five names, "", null and an unknown string, checking the four colored drawables and the sky blue fallback for the rest.

@@ -4,7 +4,8 @@
  * there is anything to show and inflates any missing layouts. The pager then calls instantiateItem
  * and destroyItem, which pick a layout by position modulo the layout count. Clicking a page hands
  * the order's URL to the search listener through OrderLinkClickListener. getItemPosition forces
- * every page to be rebuilt after notifyDataSetChanged.
+ * every page to be rebuilt after notifyDataSetChanged. Binding resets the header and every field of
+ * the reused layout, so nothing from an earlier order stays visible.
  */
 package com.qihoo.around.adapter;
 
@@ -80,7 +81,7 @@
 
     /**
      * Color names matched exactly against Order.getOrderTypeColor() to choose the page header
-     * background.
+     * background; an empty, null or unknown name gets the sky blue header, see headerBackgroundFor.
      */
     private final String redColor = "red";
     private final String greenColor = "green";
@@ -186,198 +187,35 @@
         // Safe to cast because loadOrders adds only OrderListItem entries; position must be below
         // orders.size().
         Order order = ((OrderListItem) orders.get(position)).order;
-        // A known color picks its header drawable, and an empty color falls back to sky blue. An
-        // unknown non-empty color leaves the background the reused layout already had, possibly
-        // from an earlier order.
-        if (!TextUtils.isEmpty(order.getOrderTypeColor())) {
-            String color = order.getOrderTypeColor();
-
-            if (color.equals(greenColor)) {
-                holder.titleLayout.setBackgroundResource(R.drawable.order_tuan_green);
-            } else if (color.equals(orangeColor)) {
-                holder.titleLayout.setBackgroundResource(R.drawable.order_movie_orange);
-            } else if (color.equals(redColor)) {
-                holder.titleLayout.setBackgroundResource(R.drawable.order_hotel_red);
-            } else if (color.equals(blueColor)) {
-                holder.titleLayout.setBackgroundResource(R.drawable.order_ticket_blue);
-            } else if (color.equals(skyblueColor)) {
-                holder.titleLayout.setBackgroundResource(R.drawable.order_meishi_skyblue);
-            }
-
-        } else {
-            holder.titleLayout.setBackgroundResource(R.drawable.order_meishi_skyblue);
-        }
-
-        // Each field below follows one pattern: an empty or null value hides its view with GONE,
-        // otherwise the view is shown with a resource label before the value. The explicit VISIBLE
-        // matters because the reused layout may have been hidden for an earlier order.
-        if (!TextUtils.isEmpty(order.getTitleName())) {
-            holder.titleView.setVisibility(View.VISIBLE);
-            holder.titleView.setText(order.getTitleName());
-        } else {
-            holder.titleView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(order.getBusinessName())) {
-            holder.businessView.setVisibility(View.VISIBLE);
-            holder.businessView.setText(order.getBusinessName());
-        } else {
-            holder.businessView.setVisibility(View.GONE);
-        }
-
-        // Label and value are joined directly, so any separator has to be part of the string
-        // resource.
-        if (!TextUtils.isEmpty(order.getOrderDetail())) {
-            holder.detailView.setVisibility(View.VISIBLE);
-            String value = QihooApplication.getInstance().getString(R.string.my_order_orderDetail);
-            holder.detailView.setText(value + order.getOrderDetail());
-        } else {
-            holder.detailView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(order.getOrderNum())) {
-            holder.orderNumView.setVisibility(View.VISIBLE);
-            String value = QihooApplication.getInstance().getString(R.string.my_order_orderNum);
-            holder.orderNumView.setText(value + order.getOrderNum());
-        } else {
-            holder.orderNumView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(order.getOrderPwd())) {
-            holder.pwdView.setVisibility(View.VISIBLE);
-            String value = QihooApplication.getInstance().getString(R.string.my_order_orderPwd);
-            holder.pwdView.setText(value + order.getOrderPwd());
-        } else {
-            holder.pwdView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(order.getBusinessPhone())) {
-            holder.phoneView.setVisibility(View.VISIBLE);
-            String value = QihooApplication.getInstance().getString(R.string.my_order_businessPhone);
-            holder.phoneView.setText(value + order.getBusinessPhone());
-        } else {
-            holder.phoneView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(order.getValidTime())) {
-            holder.validTimeView.setVisibility(View.VISIBLE);
-            String value = QihooApplication.getInstance().getString(R.string.my_order_validTime);
-            holder.validTimeView.setText(value + order.getValidTime());
-        } else {
-            holder.validTimeView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(order.getPersonName())) {
-            holder.personView.setVisibility(View.VISIBLE);
-            String value = QihooApplication.getInstance().getString(R.string.my_order_personName);
-            holder.personView.setText(value + order.getPersonName());
-        } else {
-            holder.personView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(order.getSerialNum())) {
-            holder.serialView.setVisibility(View.VISIBLE);
-            String value = QihooApplication.getInstance().getString(R.string.my_order_serialNum);
-            holder.serialView.setText(value + order.getSerialNum());
-        } else {
-            holder.serialView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(order.getVerfyCode())) {
-            holder.verifyView.setVisibility(View.VISIBLE);
-            String value = QihooApplication.getInstance().getString(R.string.my_order_verfyCode);
-            holder.verifyView.setText(value + order.getVerfyCode());
-        } else {
-            holder.verifyView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(order.getConsumerCode())) {
-            holder.consumerView.setVisibility(View.VISIBLE);
-            String value = QihooApplication.getInstance().getString(R.string.my_order_consumerCode);
-            holder.consumerView.setText(value + order.getConsumerCode());
-        } else {
-            holder.consumerView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(order.getOrderTime())) {
-            holder.orderTimeView.setVisibility(View.VISIBLE);
-            String value = QihooApplication.getInstance().getString(R.string.my_order_orderTime);
-            holder.orderTimeView.setText(value + order.getOrderTime());
-        } else {
-            holder.orderTimeView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(order.getDay())) {
-            holder.dayView.setVisibility(View.VISIBLE);
-            String value = QihooApplication.getInstance().getString(R.string.my_order_day);
-            holder.dayView.setText(value + order.getDay());
-        } else {
-            holder.dayView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(order.getCarNum())) {
-            holder.carNumView.setVisibility(View.VISIBLE);
-            String value = QihooApplication.getInstance().getString(R.string.my_order_carNum);
-            holder.carNumView.setText(value + order.getCarNum());
-        } else {
-            holder.carNumView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(order.getTicketNum())) {
-            holder.ticketNumView.setVisibility(View.VISIBLE);
-            String value = QihooApplication.getInstance().getString(R.string.my_order_ticketNum);
-            holder.ticketNumView.setText(value + order.getTicketNum());
-        } else {
-            holder.ticketNumView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(order.getSeat())) {
-            holder.seatView.setVisibility(View.VISIBLE);
-            String value = QihooApplication.getInstance().getString(R.string.my_order_seat);
-            holder.seatView.setText(value + order.getSeat());
-        } else {
-            holder.seatView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(order.getSeatType())) {
-            holder.seatTypeView.setVisibility(View.VISIBLE);
-            String value = QihooApplication.getInstance().getString(R.string.my_order_seatType);
-            holder.seatTypeView.setText(value + order.getSeatType());
-        } else {
-            holder.seatTypeView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(order.getHotel())) {
-            holder.hotelView.setVisibility(View.VISIBLE);
-            String value = QihooApplication.getInstance().getString(R.string.my_order_hotel);
-            holder.hotelView.setText(value + order.getHotel());
-        } else {
-            holder.hotelView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(order.getAddress())) {
-            holder.addressView.setVisibility(View.VISIBLE);
-            String value = QihooApplication.getInstance().getString(R.string.my_order_address);
-            holder.addressView.setText(value + order.getAddress());
-        } else {
-            holder.addressView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(order.getRoom())) {
-            holder.roomView.setVisibility(View.VISIBLE);
-            String value = QihooApplication.getInstance().getString(R.string.my_order_room);
-            holder.roomView.setText(value + order.getRoom());
-        } else {
-            holder.roomView.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(order.getPrice())) {
-            holder.priceView.setVisibility(View.VISIBLE);
-            String value = QihooApplication.getInstance().getString(R.string.my_order_price);
-            holder.priceView.setText(value + order.getPrice());
-        } else {
-            holder.priceView.setVisibility(View.GONE);
-        }
+        // Every bind sets a header drawable, so a reused layout never keeps the one from an
+        // earlier order.
+        holder.titleLayout.setBackgroundResource(headerBackgroundFor(order.getOrderTypeColor()));
+
+        // Each field is shown with its label before the value, or hidden with GONE when the value
+        // is empty or null; see bindField. Title and business name have no label.
+        bindField(holder.titleView, 0, order.getTitleName());
+        bindField(holder.businessView, 0, order.getBusinessName());
+
+        bindField(holder.detailView, R.string.my_order_orderDetail, order.getOrderDetail());
+        bindField(holder.orderNumView, R.string.my_order_orderNum, order.getOrderNum());
+        bindField(holder.pwdView, R.string.my_order_orderPwd, order.getOrderPwd());
+        bindField(holder.phoneView, R.string.my_order_businessPhone, order.getBusinessPhone());
+        bindField(holder.validTimeView, R.string.my_order_validTime, order.getValidTime());
+
+        bindField(holder.personView, R.string.my_order_personName, order.getPersonName());
+        bindField(holder.serialView, R.string.my_order_serialNum, order.getSerialNum());
+        bindField(holder.verifyView, R.string.my_order_verfyCode, order.getVerfyCode());
+        bindField(holder.consumerView, R.string.my_order_consumerCode, order.getConsumerCode());
+        bindField(holder.orderTimeView, R.string.my_order_orderTime, order.getOrderTime());
+        bindField(holder.dayView, R.string.my_order_day, order.getDay());
+        bindField(holder.carNumView, R.string.my_order_carNum, order.getCarNum());
+        bindField(holder.ticketNumView, R.string.my_order_ticketNum, order.getTicketNum());
+        bindField(holder.seatView, R.string.my_order_seat, order.getSeat());
+        bindField(holder.seatTypeView, R.string.my_order_seatType, order.getSeatType());
+        bindField(holder.hotelView, R.string.my_order_hotel, order.getHotel());
+        bindField(holder.addressView, R.string.my_order_address, order.getAddress());
+        bindField(holder.roomView, R.string.my_order_room, order.getRoom());
+        bindField(holder.priceView, R.string.my_order_price, order.getPrice());
 
         // A new listener on each instantiation binds this page to its current order and replaces
         // any listener from an earlier bind.
@@ -394,6 +232,45 @@
 
         // The layout itself is the page key, matching the identity check in isViewFromObject.
         return layout;
+    }
+
+    /**
+     * Shows value in view, after the string resource labelId when labelId is not 0, or hides the
+     * view with GONE when value is empty or null. The explicit VISIBLE matters because the reused
+     * layout may have been hidden for an earlier order. Label and value are joined directly, so
+     * any separator has to be part of the string resource.
+     */
+    private void bindField(TextView view, int labelId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        if (labelId == 0) {
+            view.setText(value);
+        } else {
+            String label = QihooApplication.getInstance().getString(labelId);
+            view.setText(label + value);
+        }
+    }
+
+    /**
+     * Picks the page header drawable for an order type color. Green, orange, red and blue get
+     * their own drawables; skyblue, an empty or null color and any unknown name all get the sky
+     * blue one, so every bind sets a background.
+     */
+    private int headerBackgroundFor(String color) {
+        if (greenColor.equals(color)) {
+            return R.drawable.order_tuan_green;
+        } else if (orangeColor.equals(color)) {
+            return R.drawable.order_movie_orange;
+        } else if (redColor.equals(color)) {
+            return R.drawable.order_hotel_red;
+        } else if (blueColor.equals(color)) {
+            return R.drawable.order_ticket_blue;
+        }
+        return R.drawable.order_meishi_skyblue;
     }
 
     @Override
